The city tree can only be walked by index today. Anyone holding a stored province id or city id has to write their own loop over getProvince() or getCity() to get back the matching entry, and the screens that restore a saved address each do this slightly differently. The tree itself should be able to return the province or city that has a given id, and give nothing when there is no match.

The beans map the asset's shape one-to-one. AreaBean holds the list of ProvinceBean, and each province's CityListBean holds the list of CityBean. Both ids are strings. The only way in is positional: getProvince().get(i) and getCity().get(j). The callers show this. One screen loops over every province's cities and compares city_name to find a match. Another copies each province's city list into a map keyed by provinceId so it can look them up later. The lookup these screens need is "which entry has this id", and it belongs next to the lists rather than being rebuilt in each activity.

I am adding one finder at each level that holds a list. AreaBean gets findProvince(String id) and CityListBean gets findCity(String cityId). Each walks its own list and returns the first entry whose id equals the argument, or null if none does. Cities keep their own scope: a city is looked up within one province, which matches how the tree is nested and how the pickers pair a province index with a city index. I considered a single search across the whole tree for a city id. It would hide which province the city came from, and callers need both to build the address text.

I am deliberately not naming these getXxxById. The tree is filled by JSON.parseObject, and the beans rely on the getter and setter naming convention. A find prefix with a parameter keeps the methods clear of property detection, so the JSON mapping of id, name, city_list, city_id and city_name is unaffected. No existing getter, setter or field changes, so every current index-based call compiles and behaves as it does now.

The edge cases follow from the data. A null argument returns null at once. It does not throw. A list that was never set, because the asset lacked the array, also returns null. A null element inside the list is skipped rather than dereferenced. The comparison is id.equals(bean.getId()), which is exact and case-sensitive, and it is safe when an entry's own id is null. Duplicate ids, if the asset ever had them, resolve to the first entry in list order.

An example: if the parsed area has provinces with ids "1" and "2", and province "2" has cities with city_id "21" and "22", then today the caller must loop to reach them. With the finders, findProvince("2") returns the second province, and on that province getCity_list().findCity("22") returns the second city. findProvince("3") returns null, and so do findProvince(null) and findCity on a CityListBean whose city list is unset. A test should cover a hit, a miss, a null id, an unset list and a list containing a null element at both levels, and confirm that a parse through JSON.parseObject still fills the same fields.

@@ -38,6 +38,22 @@
 
         public void setProvince(List<ProvinceBean> province) {
             this.province = province;
+        }
+
+        /**
+         * Returns the province whose id equals the given id, or null when the id is null, the
+         * province list is not set, or no province has that id.
+         */
+        public ProvinceBean findProvince(String id) {
+            if (id == null || province == null) {
+                return null;
+            }
+            for (ProvinceBean bean : province) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,6 +114,22 @@
                 }
 
                 /**
+                 * Returns the city of this province whose city_id equals the given id, or null
+                 * when the id is null, the city list is not set, or no city has that id.
+                 */
+                public CityBean findCity(String cityId) {
+                    if (cityId == null || city == null) {
+                        return null;
+                    }
+                    for (CityBean bean : city) {
+                        if (bean != null && cityId.equals(bean.getCity_id())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * A leaf of the tree; its city_id is a string, like the province id.
                  */
                 public static class CityBean {
